The constructor that wraps a PAdES signature gathers certificates, CRLs and OCSP responses from every document time stamp. It does this by spelling out the same three-way array concatenation twice: once for the global validation data and once for each per-entry validation data. Each step also copies the whole array gathered so far. This makes the loop hard to read, lets the two copies drift apart, and costs a copy per entry. The gathering should read as one operation per validation data entry, with the resulting arrays, their order and all exceptions unchanged.

Today the constructor starts from three empty arrays, `additonalCertificates`, `additonalCrls` and `additonalOcsps`. For each `DocumentTimestamp` it takes the global validation data and then every entry of `getValidationData().values()`. For each of these it reassigns all three arrays through `concatAll`. The three lines for the global data and the three lines for each entry are the same except for the source object. That is the duplication. Any change to what gets collected, say another kind of revocation data, has to be made in both places.

`concatAll` also makes every step an array copy whenever the second array is not empty. Take two time stamps, each with two certificates in its global data and one in a single per-entry data. The certificate array then grows 0 to 2 to 3 to 5 to 6. A new array is allocated each time and everything gathered so far is copied along. The final result is six certificates in the order global, entry, global, entry. It is correct, but the work grows with the square of the number of entries, and the code gives no sign of it.

I want one small static helper that takes one `CertificateValidationData` and appends its certificates, CRLs and OCSP responses to three lists. The loop body then shrinks to one call for the global data and one call inside the per-entry loop. After the loop the lists become the three arrays that the rest of the constructor already uses. Both `PAdESCertificateValidationData` and `PAdESTStamps` go on receiving exactly what they get today.

Another option is to keep arrays and have the helper return them, but a method cannot return three arrays without a holder type. A holder class just for this adds more than it removes. Reusing `concatAll` inside a helper would keep the quadratic copying. Lists with `Collections.addAll` keep input order and allocate once at the end. `concatAll` still has a job afterwards: it puts the signature's own `crls` and `ocsps` in front of the gathered ones. Its first-argument-when-second-is-empty rule still applies there, so I leave it alone.

Behaviour has to stay exactly the same, so I checked the edge cases. `concatAll` throws a `NullPointerException` when its second argument is null, because it reads `second.length`. `Collections.addAll` throws the same exception when it iterates a null varargs array. A validation data entry with a null array therefore fails as before, and still at the certificates, then CRLs, then OCSP step. A null global validation data already fails on the first method call, and it still does. The `IOException` from `getLTVParams` is still caught inside the loop and turned into the same `CMSException` message. With no document time stamps, or only empty validation data, the three arrays come out with length zero and the matching component types, as before. `toArray` with a typed array of the list's size keeps the arrays typed as `X509Certificate[]`, `X509CRL[]` and `OCSPResponse[]`. The later `concatAll` calls need exactly that.

The order also matters, because the later OCSP deduplication keeps the first response per fingerprint. The certificates handed to the validation data probably feed path building in order too. The lists are filled in the same sequence as the old concatenation: per time stamp, global first, then the entries in the iteration order of `values()`. So the same arrays come out. In the example above the result is still six certificates in the same order, but with one array allocation instead of four copies.

Outside the constructor, the imports need `ArrayList` and `Collections`. The comment about starting from empty arrays so that `concatAll` gets a non-null first argument is no longer true. I replace it with one that says why lists are used. The public constructor signature stays the same, so the existing test fixtures and the test harness that build the wrapper compile and behave as before.

A test should pin down that, with more than one document time stamp and each carrying both global and per-entry data, the wrapper's validation data contains every certificate and CRL from all of them, duplicates included, in gathering order. It should also check that OCSP responses are still deduplicated by fingerprint. A second case with no document time stamps should show that the signature's own CRLs and OCSP responses pass through unchanged.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,18 @@
       System.arraycopy(second, 0, result, offset, second.length);
       return result;
     }
+  }
+
+  /**
+   * Appends the certificates, CRLs and OCSP responses of one validation data entry to the given
+   * lists, keeping their order. A null array in the entry throws.
+   */
+  private static void collectValidationData(CertificateValidationData validationData,
+      List<X509Certificate> certificates, List<X509CRL> crls, List<OCSPResponse> ocsps)
+  {
+    Collections.addAll(certificates, validationData.getCertificates());
+    Collections.addAll(crls, validationData.getCrls());
+    Collections.addAll(ocsps, validationData.getOcspResponses());
   }
 
   /**
@@ -112,32 +126,29 @@
   {
     super(signedData, signerInfo, signerCert);
     signingTime_ = signingTime;
-    // Start from empty arrays so concatAll always has a non-null first argument.
-    X509Certificate[] additonalCertificates = new X509Certificate[0];
-    X509CRL[] additonalCrls = new X509CRL[0];
-    OCSPResponse[] additonalOcsps = new OCSPResponse[0];
+    // Gather into lists so each validation data entry is appended once instead of re-copying arrays.
+    List<X509Certificate> certificateList = new ArrayList<X509Certificate>();
+    List<X509CRL> crlList = new ArrayList<X509CRL>();
+    List<OCSPResponse> ocspList = new ArrayList<OCSPResponse>();
     // Collects the global and per-entry LTV data of every document time stamp; elements of the raw
     // list must be DocumentTimestamp.
     for (int i = 0; i < documentTimeStamps.size(); i++) {
       DocumentTimestamp dts = (DocumentTimestamp) documentTimeStamps.get(i);
       try {
         PadesLTVParameters ltvParams = dts.getLTVParams();
-        CertificateValidationData globalValidationData = ltvParams.getGlobalValidationData();
-        additonalCertificates = concatAll(additonalCertificates, globalValidationData.getCertificates());
-        additonalCrls = concatAll(additonalCrls, globalValidationData.getCrls());
-        additonalOcsps = concatAll(additonalOcsps, globalValidationData.getOcspResponses());
+        collectValidationData(ltvParams.getGlobalValidationData(), certificateList, crlList, ocspList);
         Collection<CertificateValidationData> lvd = ltvParams.getValidationData().values();
         for (CertificateValidationData currentVD : lvd) {
-          additonalCertificates = concatAll(additonalCertificates, currentVD.getCertificates());
-          additonalCrls = concatAll(additonalCrls, currentVD.getCrls());
-          additonalOcsps = concatAll(additonalOcsps, currentVD.getOcspResponses());
-
+          collectValidationData(currentVD, certificateList, crlList, ocspList);
         }
 
       } catch (IOException e) {
         throw new CMSException("Error while wrapping the signature");
       }
     }
+    X509Certificate[] additonalCertificates = certificateList.toArray(new X509Certificate[certificateList.size()]);
+    X509CRL[] additonalCrls = crlList.toArray(new X509CRL[crlList.size()]);
+    OCSPResponse[] additonalOcsps = ocspList.toArray(new OCSPResponse[ocspList.size()]);
 
     try {
       // The signature's own CRLs and OCSP responses come first; only OCSP responses are
